On the mine tab, every user or VIP update pushes its data into the top row on the spot. A logout, login, user info change or VIP result that lands close to another one refreshes the same row again for a state nobody gets to see, and this also happens while the page is not attached to the window.

Updates that arrive together should cost one top row refresh showing the latest state. Updates that arrive off screen should wait until the page is back. The refresh may land slightly after the update, but the row must end up showing what it shows today.

The top row has five places that refresh it: the logout and login branches of the login event handler, `onUserInfoChanged`, `showVipInfo` and `showVipError`. All of them call `adapter.setTopData` directly, and all but `showVipError` update some shared state first. Nothing relates one call to the next, so the number of refreshes equals the number of updates, however close together they arrive.

Logout is the clearest example. The type 1 branch calls `switchUser(-3377459L, null)`, stores `UserInfoEntity.USER_NOT_LOGIN` in `mineTopComb` and calls `setTopData`. Switching the application user probably announces itself as a `UserInfoChangedEvent`, and `onUserInfoChanged` then calls `setTopData` again. I still have to check that `switchUser` posts that event, but the handler exists for such changes, and the two updates describe one transition.

I also have to check what `setTopData` costs. It receives the whole user and VIP state rather than a difference, so it probably rebuilds the row's data and tells the grid to rebind it. The grid can fold several notifications into one layout, but it cannot take back work already done inside the adapter call. That makes the number of calls the thing worth reducing from this class.

The second source of waste is a page that is off screen. None of the five places asks whether the view is attached to a window. An event that arrives while the view is detached still goes straight to the adapter, and if three such events arrive, the adapter does the work three times before anyone can look at the result.

My approach is to separate asking for a refresh from doing it. Each of the five places calls `requestTopRefresh` with the VIP data it wants shown. That method records the data, raises `topDataDirty` and posts a pass to the main looper. The pass, `applyTopData`, returns at once if nothing is dirty or the view is detached; otherwise it clears the flag and makes the single `setTopData` call. Extra passes left in the queue find the flag down and do nothing.

The VIP argument needs care, because the five places do not all pass the same thing. `showVipError` shows a `VipImageInfoData` built from null without storing it, so a later update from elsewhere goes back to `vipImageInfo`. If the pass simply read `vipImageInfo`, the error state would never appear. Keeping the requested value in `pendingVipInfo`, where the latest request wins, gives the same final picture as a sequence of direct calls. The user side needs no such copy, because every call already passes the same `mineTopComb` instance and the pass reads whatever it holds by then.

Take a stored VIP result V, followed by a logout and a user info change that is already queued behind it. Today that gives `setTopData(mineTopComb, V)` twice. With the new code the logout sets `pendingVipInfo` to V and posts a pass, and the user info change sets it to V again and posts another. The first pass calls `setTopData` once, with the user entity that was written last, and the second returns on the flag.

Now take V stored, then `showVipError`, then a user info change. Today the adapter receives the empty VIP data and then V. Under the new code `pendingVipInfo` becomes the empty object and then V, and the adapter receives V alone. In the opposite order it ends as the empty object, which is also where today's calls end. Only the intermediate state is skipped.

I considered skipping a refresh when the new user entity is the same object as the one already shown. That would be cheaper still, but it is unsafe: `getUserInfo()` may well return an instance whose fields have been updated in place, and the row would then stay stale. Merging requests makes no assumption about equality. I also decided against a fixed delay. A plain post already lets updates that are queued ahead of it join the same pass, and it adds no wait when an update comes alone.

Posting through `rootView` would look natural, but on older Android releases a runnable posted to a detached view from another thread can be lost. The event handlers run on whatever thread their scheduler supplies, so I use a `Handler` bound to the main looper instead. For the same reason `pendingVipInfo` and `topDataDirty` are volatile. A request writes the VIP data before it raises the flag, and the pass lowers the flag before it reads the data. A request that races with a pass is therefore either included in it or leaves the flag raised for the pass it has just posted. `viewAttached` is touched only on the main thread, so it stays a plain field.

The detached case needs something to wake it up. A listener on `rootView`, registered in `initView` right after the adapter is set, records attachment and calls `applyTopData` directly when the view is attached. Calling it directly rather than posting means the waiting data is in the adapter before the grid is next laid out, so a returning user should not see the old row first. It also covers a VIP result that arrives between inflation and the first attachment.

If the page goes away for good, a pass still in the queue sees a detached view and returns, and since it was posted without a delay it does not hold on to the fragment for long. The main activity creates the fragment with its no-argument constructor and the injector assigns only `presenter`. The new fields are initialised in place, so neither of them has to change. The app row loads in the login branches stay where they are, because each one asks the presenter for new content and is not a repeat of the same drawing work.

What other code could notice is timing. After `showVipInfo` or `showVipError` returns, the adapter does not have the new data yet; it gets it when the main looper reaches the pass, or on attachment. Within this class nothing after those calls depends on it: the login branches go straight on to `loadAppRows`, and the other methods end there. The comment on `mineTopComb` says that every `setTopData` call passes it with `vipImageInfo`, which would no longer be accurate, so it changes too, as does the one in `showVipError`.

A test should use a fake or counting adapter and a controllable main looper. With the view attached, two updates before the looper runs should give one `setTopData` call carrying the later VIP data, and a single update should give exactly one. The error case should be checked in both orders against a stored result. With the view detached, several updates should give no calls at all, then one on attachment with the latest state, and none on a further attachment when nothing new has arrived.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +60,8 @@
     public KSVerticalGridView gridView;
     public MineTopRowAdapter adapter;
     /**
-     * Holds the user info for the top row; every setTopData call passes it together with
-     * vipImageInfo, so updating one keeps the other on screen.
+     * Holds the user info for the top row; applyTopData passes it together with the requested VIP
+     * data, so updating one keeps the other on screen.
      */
     public final MineTopComb mineTopComb = new MineTopComb();
     /**
@@ -68,6 +70,25 @@
     public VipImageInfoData vipImageInfo;
 
     public MainTabEntity tabEntity;
+
+    /**
+     * Brings top row refreshes to the main thread, whichever thread asked for them.
+     */
+    private final Handler topDataHandler = new Handler(Looper.getMainLooper());
+    private final Runnable topDataRefresh = this::applyTopData;
+    /**
+     * VIP data the next top row refresh shows. The latest request wins, and it differs from
+     * vipImageInfo only after showVipError.
+     */
+    private volatile VipImageInfoData pendingVipInfo;
+    /**
+     * True while a requested top row refresh has not reached the adapter yet.
+     */
+    private volatile boolean topDataDirty;
+    /**
+     * Whether rootView is attached to a window; used on the main thread only.
+     */
+    private boolean viewAttached;
 
     @Override
     public void onLeavePage() {
@@ -97,6 +118,44 @@
         gridView.setOnKeyInterceptListener(this);
         adapter = new MineTopRowAdapter(tabEntity);
         gridView.setAdapter(adapter);
+        // Refreshes requested while the view is detached wait for this listener, which applies
+        // them before the grid is laid out again.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                viewAttached = true;
+                applyTopData();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewAttached = false;
+            }
+        });
+    }
+
+    /**
+     * Asks for the top row to show the current mineTopComb with the given VIP data. Requests made
+     * before the posted pass runs are merged into one setTopData call.
+     */
+    private void requestTopRefresh(VipImageInfoData vipInfo) {
+        // The flag is raised after the data is stored, so a pass that sees it also sees the data.
+        pendingVipInfo = vipInfo;
+        topDataDirty = true;
+        topDataHandler.post(topDataRefresh);
+    }
+
+    /**
+     * Hands the latest requested state to the adapter. Does nothing when an earlier pass already
+     * did so, or while the view is detached; the request then stays pending until it is attached.
+     */
+    private void applyTopData() {
+        if (!topDataDirty || !viewAttached) {
+            return;
+        }
+        // The flag is lowered before the data is read, so a request arriving meanwhile is not lost.
+        topDataDirty = false;
+        adapter.setTopData(mineTopComb, pendingVipInfo);
     }
 
     public final void subscribeEvents() {
@@ -120,13 +179,13 @@
                             presenter.loadUserInfo(TV_application.getInstance().userId);
                             TV_application.getInstance().switchUser(-3377459L, null);
                             mineTopComb.setUserInfoEntity(UserInfoEntity.USER_NOT_LOGIN);
-                            adapter.setTopData(mineTopComb, vipImageInfo);
+                            requestTopRefresh(vipImageInfo);
                             presenter.loadAppRows();
                             break;
                         case 2:
                             //更新用户信息
                             mineTopComb.setUserInfoEntity(loginEvent.getUserInfoEntity());
-                            adapter.setTopData(mineTopComb, vipImageInfo);
+                            requestTopRefresh(vipImageInfo);
                             presenter.loadAppRows();
                             break;
                         default:
@@ -145,7 +204,7 @@
 
     private void onUserInfoChanged(UserInfoChangedEvent userInfoChangedEvent) {
         mineTopComb.setUserInfoEntity(TV_application.getInstance().getUserInfo());
-        adapter.setTopData(mineTopComb, vipImageInfo);
+        requestTopRefresh(vipImageInfo);
     }
 
     private void onAwardTicketChanged(MineAwardFilmTickeChangeEvent mineAwardFilmTickeChangeEvent) {
@@ -156,9 +215,9 @@
 
     @Override
     public void showVipError() {
-        // A VipImageInfoData built from null is shown but not stored, so a later setTopData call
-        // goes back to the stored vipImageInfo.
-        adapter.setTopData(mineTopComb, new VipImageInfoData(null));
+        // A VipImageInfoData built from null is requested but not stored in vipImageInfo, so a
+        // later refresh from another path goes back to the stored vipImageInfo.
+        requestTopRefresh(new VipImageInfoData(null));
     }
 
     @Override
@@ -268,7 +327,7 @@
     @Override
     public void showVipInfo(VipImageInfoData vipImageInfoData) {
         vipImageInfo = vipImageInfoData;
-        adapter.setTopData(mineTopComb, vipImageInfo);
+        requestTopRefresh(vipImageInfo);
     }
 
     @Override
